The transaction handler for route discovery works only when the concrete object is a c_2. Codes 1, 2 and 3 cast the stub unconditionally, so any other subclass throws a ClassCastException on those calls instead of answering. A call it cannot serve should be treated the same way as an unknown code: return false and leave the reply untouched. Code 4 should keep answering for every subclass, and a c_2 should behave exactly as it does today. The header comment should describe the new behaviour rather than only warn about the cast.

Today `S` dispatches on the transaction code. Code 4 writes no exception and the integer 12451000, and needs nothing from the concrete class. Codes 1, 2 and 3 begin by casting `this` to `com.google.android.gms.internal.cast.c_2`. Code 1 wraps the stub in a `BinderWrapper`. Code 2 sets `N` to 1 and calls `f()` on each discovery in `M`. Code 3 sets `N` to 2, clears each discovery's `c` and removes its RouteManager callback. Any other code returns false with no reply. The class is abstract and public, and its constructor only forwards a descriptor and flags. Nothing stops another subclass from existing, and the inline comment in the code 3 branch already says such a subclass throws ClassCastException on codes 1 to 3.

The cause is simple. The cast is the first statement of each of those branches and is never checked, so the failure happens before any logging and before `writeNoException`. The caller gets an exception out of a binder transaction rather than the ordinary "I don't handle this" answer that `S` already has: returning false.

The code suggests two other fixes. I could make the class non-abstract or tighten its constructor so only c_2 can extend it. That changes a public shape that other code relies on, since c_2 extends it through the existing constructor. I could also catch ClassCastException around the whole switch. That would hide real cast errors deeper inside, such as the `(Set<m_2>)stub.M` cast or the `(m_2)iterator.next()` cast. An explicit type test at the top of each branch fails only for the case I mean, and it fails before any side effect. `N` is not touched, nothing is logged, and the reply stays empty. That matches the contract already stated for unknown codes.

I keep the test in one small private method, `discoveryStub()`. It returns the c_2 view of `this`, or null when the object is something else. Each of the three branches calls it, returns false on null, and otherwise continues exactly as before with the same local name `stub`. The method is private, so no other file can come to depend on it. Because c_2 extends the class, `this instanceof com.google.android.gms.internal.cast.c_2` compiles and is a meaningful test. Putting the check in each branch rather than before the dispatch keeps the nesting of the method as it is. It also makes plain that code 4 is unaffected.

Now some examples. Take a subclass that is not c_2 and receives code 2. Today the cast throws ClassCastException, `onAppEnteredForeground` is never logged and the reply holds nothing useful. With the new lines `discoveryStub()` returns null, `S` returns false, and `reply` gets nothing written. The same holds for codes 1 and 3. The same subclass receiving code 4 still gets `writeNoException` followed by 12451000, before and after. A real c_2 receiving code 3 still logs `onAppEnteredBackground`, sets `N` to 2 and goes through every discovery as before. The helper hands back the same object the cast produced.

Edge cases. Code 3's behaviour on a c_2 must not shift. The main-thread check, the lazy creation of the RouteManager from the provider's context, the null check before `removeCallback` and the posting of `k_2` on other threads all stay untouched. Only the way `stub` is obtained changes. For code 1, I considered wrapping a non-c_2 stub in a `BinderWrapper` anyway. But that branch's contract is to hand back the c_2, and `BinderWrapper` probably expects that type. Refusing is the consistent choice.

Two comments become false and need mending. The header says the handler "requires the concrete object to be a c_2", which now needs to say what happens when it is not. The inline comment in code 3 says other subclasses throw ClassCastException, which is no longer true. I move that explanation onto the helper, where it describes the null result. The comment about `c` being cleared on the calling thread stays accurate.

A test should pin down several things. A minimal non-c_2 subclass returns false for codes 1, 2 and 3, and its reply parcel has a data size of 0 afterwards. The same subclass still returns true and writes 12451000 for code 4. A c_2 still sees `N` become 1 after code 2 and 2 after code 3, with `f()` called once per entry of `M` for code 2. An unknown code such as 5 still returns false for both kinds of subclass.

@@ -1,5 +1,6 @@
 /*
- * Handles incoming calls for route discovery and requires the concrete object to be a c_2. Code 1
+ * Handles incoming calls for route discovery. Codes 1 to 3 need the concrete object to be a c_2;
+ * for any other subclass they return false without writing a reply, like an unknown code. Code 1
  * replies with a BinderWrapper around this stub. Code 2 sets N to 1 and calls f() on the discovery
  * of each entry in M. Code 3 sets N to 2, clears each discovery's c, and removes the discovery as
  * a RouteManager callback. Code 4 replies with a fixed integer. Any other code returns false
@@ -25,6 +26,16 @@
       super(descriptor, flags);
    }
 
+   // Codes 1 to 3 act on state that only a c_2 carries. Any other subclass gets null here, and
+   // those codes are then answered like an unknown code instead of failing on a cast.
+   private com.google.android.gms.internal.cast.c_2 discoveryStub() {
+      if (!(this instanceof com.google.android.gms.internal.cast.c_2)) {
+         return null;
+      }
+
+      return (com.google.android.gms.internal.cast.c_2)this;
+   }
+
    @Override
    public final boolean S(int code, Parcel data, Parcel reply) {
       if (code != 1) {
@@ -37,9 +48,11 @@
                reply.writeNoException();
                reply.writeInt(12451000);
             } else {
-               // Codes 1 to 3 cast this stub to c_2, so any other subclass throws
-               // ClassCastException on those calls.
-               com.google.android.gms.internal.cast.c_2 stub = (com.google.android.gms.internal.cast.c_2)this;
+               com.google.android.gms.internal.cast.c_2 stub = discoveryStub();
+               if (stub == null) {
+                  return false;
+               }
+
                com.google.android.gms.internal.cast.c_2.O.info("onAppEnteredBackground", new Object[0]);
                stub.N = 2;
                Iterator iterator = ((Set<com.google.android.gms.internal.cast.m_2>)stub.M).iterator();
@@ -71,7 +84,11 @@
                reply.writeNoException();
             }
          } else {
-            com.google.android.gms.internal.cast.c_2 stub = (com.google.android.gms.internal.cast.c_2)this;
+            com.google.android.gms.internal.cast.c_2 stub = discoveryStub();
+            if (stub == null) {
+               return false;
+            }
+
             com.google.android.gms.internal.cast.c_2.O.info("onAppEnteredForeground", new Object[0]);
             stub.N = 1;
             Iterator iterator = ((Set<com.google.android.gms.internal.cast.m_2>)stub.M).iterator();
@@ -84,7 +101,11 @@
             reply.writeNoException();
          }
       } else {
-         com.google.android.gms.internal.cast.c_2 stub = (com.google.android.gms.internal.cast.c_2)this;
+         com.google.android.gms.internal.cast.c_2 stub = discoveryStub();
+         if (stub == null) {
+            return false;
+         }
+
          BinderWrapper wrapper = new BinderWrapper(stub);
          reply.writeNoException();
          com.google.android.gms.internal.cast.t_2.d(reply, wrapper);
